When a photo in an album list cannot be loaded, its row only stops showing the progress bar. Nothing on the row says which photo it was, because the title is hidden for every row, whatever the outcome. Several failed photos in a row cannot be told apart.

Rows whose thumbnail fails to load should show the photo's file name in the existing title, without folders or any query string. Rows that are loading or have loaded should look as they do now, including when a row is reused or an image arrives after an earlier failure.

At present loadThumbnail treats success and failure almost the same. Both listener callbacks hide the progress bar and return false, and the catch branch also hides it, besides setting a placeholder drawable. After all of that, the method sets titleText to GONE unconditionally, and its comment says this happens whether or not the load succeeded. So a failed row ends up with no spinner, no picture of the photo and no text. The row already has a title view, and loadThumbnail already has the path in its url parameter, so what is needed to identify the photo is at hand and simply goes unused.

I want the file name to appear only on failure. Showing it on every row would be simpler, but it would change the look of rows that work, and camera file names under good thumbnails are mostly noise. A general error text would be another option, but it needs a new string resource and still leaves two failed rows identical. The name tells the user which picture is affected, and it is something they can pass on to whoever manages the album.

The position of the existing hide matters. It sits after the try block, so it runs once the load has been started. If the image library reports a failure synchronously, which it probably does for a null model, onLoadFailed runs inside the loadImage call and the trailing hide would wipe out the name that was just shown. The catch branch has the same problem every time, since it always runs before that last line. I therefore move the hide to the top of loadThumbnail, before the try. This also covers recycling: a holder that showed a name for one photo starts its next load with the title hidden again.

Success needs a hide of its own. Glide can restart a failed request, for instance when connectivity returns, and then onResourceReady arrives on a row that already shows a name without loadThumbnail being called again. Without a hide in that callback, the finished thumbnail would keep the failure text. A stale failure reaching a row that has since been bound to another photo is a different matter. The library probably cancels the old request when the same view gets a new one, but that depends on how AppUtils.loadImage hands over the target, so it still has to be checked. The progress bar already relies on the same assumption.

For the name itself I take what follows the last slash, after cutting at the first question mark, because the parameter is called url and a query string would only clutter the row. Uri.getLastPathSegment is tempting and would also decode percent escapes, but it treats a hash sign as the start of a fragment, so a local file called "trip #3.jpg" would lose its ending. The price is that an escaped name shows its escapes as they are. A local name that really contains a question mark is shortened, which I accept as rare.

Take "gallery/2021/sports_day_07.jpg?w=300" with a failing load. Under the present lines the spinner goes to GONE and the title is GONE, so the row identifies nothing. Under the new lines the title reads "sports_day_07.jpg" and is VISIBLE. If the same load succeeds, the title is GONE both before and after the change.

A path such as "gallery/2021/" has nothing after its last slash, and a null path has no name at all. Both give an empty string, and then the title stays GONE instead of taking up room as a blank line. The null check matters because the name is worked out inside a failure callback and inside the catch branch, where a second exception would be worse than a missing name.

loadThumbnail keeps its signature, and AlbumViewActivity, which builds the adapter from itself and an album, needs no change. Tests should pin the name shown after onLoadFailed and after a throwing load, the title hidden after a later success and after a rebind, and the hidden title for a path ending in a slash. It is also worth looking at a failed row on a device, since the layout's styling of the title has probably not been seen in this list before.

@@ -3,7 +3,8 @@
  * tapped photo. The adapter keeps the list of file paths that the album returned at construction,
  * and each row's position indexes into that list. When a row is bound, its view holder loads the
  * thumbnail for that position and the row container gets a click handler. A progress bar stays
- * visible until the image request succeeds or fails.
+ * visible until the image request succeeds or fails. If it fails, the row shows the file name of
+ * the photo, so that the user can tell which photo is missing.
  */
 package app.adapters;
 
@@ -72,21 +73,29 @@
     /**
      * Shows the progress bar and starts the image load into the thumbnail; either listener
      * callback hides the bar again. Both callbacks return false, so Glide still applies its own
-     * result or error handling to the target.
+     * result or error handling to the target. The title stays hidden unless the load fails, in
+     * which case it shows the file name of the photo.
      */
     public void loadThumbnail(String url) {
+      // Hidden before the load starts: a reused row may still show the name of another photo, and
+      // a failure may be reported before the load call returns.
+      titleText.setVisibility(View.GONE);
+
       try {
         progressBar.setVisibility(View.VISIBLE);
 
         AppUtils.loadImage(thumbnail, 0.5f, context, url, new RequestListener() {
           @Override
           public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
+            showFileName(url);
             progressBar.setVisibility(View.GONE);
             return false;
           }
 
           @Override
           public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+            // A failed request can be restarted and succeed later, so the name is removed here too.
+            titleText.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
             return false;
           }
@@ -99,10 +108,26 @@
         progressBar.setVisibility(View.GONE);
         thumbnail.setImageDrawable(
             context.getResources().getDrawable(R.drawable.bg_placeholder));
+        showFileName(url);
         e.printStackTrace();
       }
-      // The title is hidden for every photo row, whether or not the load succeeded.
-      titleText.setVisibility(View.GONE);
+    }
+
+    /** Shows the file name of the photo as the row title, or no title if the path has no name. */
+    private void showFileName(String path) {
+      String fileName = fileNameOf(path);
+      titleText.setText(fileName);
+      titleText.setVisibility(fileName.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /** Returns the last segment of the path without any query string, or "" if there is none. */
+    private String fileNameOf(String path) {
+      if (path == null) {
+        return "";
+      }
+      int queryStart = path.indexOf('?');
+      String plainPath = queryStart < 0 ? path : path.substring(0, queryStart);
+      return plainPath.substring(plainPath.lastIndexOf('/') + 1);
     }
   }
 
